A popup field's definition can carry a `stringFieldOption` that says what kind of text input the field wants. We read it and write it back, but application code cannot see it or choose it, so an editing form has no basis for offering a taller box for long text. Let callers read and set the option, with the known values available by name, and ask whether it calls for multi-line input. Values we do not recognise must survive unchanged. A JSON null should mean no option, not the text "null", and should not be written back.

The need starts at the declaration of `stringFieldOption`. It is a package-private `String`, and its comment says outright that it has no accessor and is only read in `fromJson` and written back by `toJson` and `toString`. So the class carries a piece of the popup definition faithfully, but nobody outside `com.esri.core.map.popup` can act on it. The neighbouring `tooltip` has a public setter; this property has nothing.

That matters because of who consumes these objects. The attribute editing adapter lives in a different package and already asks a field whether it is editable and what its tooltip is, using the tooltip as a hint. The choice between a one-line box and a taller one is the same sort of question, and today the adapter has no way to ask it.

The smallest useful step is a getter and a setter working on the string itself. On their own they would leave each caller to type the literal values by hand, and a typo there fails silently. The web map format defines three options, `textbox`, `textarea` and `richtext`, so I publish those as constants next to the field and refer to them from the accessor comments.

I considered an enum instead of strings. It reads nicely, but it has to do something with a value it does not know. Mapping an unknown value to null would drop it on the next write, and throwing would make a whole popup definition unreadable over one input hint. Keeping the raw string as the stored form avoids both problems, and constants are enough to make the common values discoverable.

The setter therefore takes any string and does not validate. That is a deliberate looseness: if `fromJson` can bring in an unfamiliar option, then a caller copying the option from one field to another should be able to pass that same value along. Passing null clears the option, which fits the note above `toJson` that null strings are omitted.

On top of the raw value I add `isMultiLine`, because that is the question a form really has. It answers true for `textarea` and for `richtext`, and false for everything else, including null. Rich text belongs on the true side because formatted HTML content is rarely confined to one line, and a form without a rich editor still serves the user better with a tall box than a short one.

The comparison is exact, with the constant on the left so a null option needs no separate check. I do not fold case. The format spells these values in lower case, and quietly accepting `TextArea` here while `getStringFieldOption` returns it as written would give callers two slightly different ideas of what the field holds.

Making the value public also exposes a flaw in how it is read. The branch for `stringFieldOption` calls `parser.getText()` whatever the token is. For a JSON null, Jackson's `getText()` gives the four-character text "null", not a Java null. While the value is only passed through, that is easy to overlook, but a getter would hand it straight to callers as if it were a real option.

Take the input `{"stringFieldOption":null}`. Under the present branch the member becomes the string "null", and since it is not a Java null it is no longer among the strings that `toJson` omits, so the output carries a quoted "null". With the new condition the branch is not taken, the member keeps its initial null, `getStringFieldOption` returns null, `isMultiLine` returns false, and the key is left out on writing.

Now take `{"stringFieldOption":"textarea"}`. The value read is the same before and after, namely "textarea". The difference is that callers can now obtain it, and `isMultiLine` gives true. A made-up value such as "barcode" is likewise read as it stands; it gives false from `isMultiLine` and remains "barcode" in the getter, so it is still there to be written out.

When the null case is refused by its own branch, control reaches the final `else`, which calls `skipChildren()`. On a scalar token that call does nothing, because it only advances when the parser stands on the start of an object or array. The loop then moves on to the next key as usual. The comment there speaks only of unknown keys, so I extend it to mention this other way in.

The `tooltip` branch just above uses `getText()` in the same unguarded manner, so it has the same behaviour with null. I leave it alone on purpose. Its accessor is already public, and changing what it yields is a separate decision from opening up the input option. Limiting the null rule to `stringFieldOption` keeps the visible change in results to the one property this work is about.

Several comments have to follow. The one on the member is simply false once accessors exist, so it now says that the raw string is kept and why. The comment on `fromJson` speaks of absent keys leaving the defaults, and a null option now behaves the same, so it says that too. The one on `toJson` gains the promise that an unrecognised option is written as held, since that is what rules out a stricter type later on. The class comment points readers to the new property.

A test should pin down the round trip for each named option and for one unknown value, checking that the getter returns the same text after `toJson` and `fromJson`. It should check that a null in the JSON gives a null option and that the key is missing from the output, and that setting null after a real value has the same effect on the output. For `isMultiLine`, the three constants, an unknown value and an unset option cover every outcome. Existing callers need no change, since every method they use keeps its signature.

@@ -15,12 +15,38 @@
  * <p>
  * The values of the field may be displayed using a {@link PopupFormatValue}.
  * </p>
+ * <p>
+ * For an editable text field, {@link #getStringFieldOption()} tells which kind of text input the popup
+ * definition asks for.
+ * </p>
  */
 public class PopupFieldInfo {
+	/**
+	 * String field option asking for a text box with a single line.
+	 *
+	 * @see #setStringFieldOption(String)
+	 */
+	public static final String STRING_FIELD_OPTION_TEXTBOX = "textbox";
+
+	/**
+	 * String field option asking for a text area with multiple lines.
+	 *
+	 * @see #setStringFieldOption(String)
+	 */
+	public static final String STRING_FIELD_OPTION_TEXTAREA = "textarea";
+
+	/**
+	 * String field option asking for an input that handles rich text.
+	 *
+	 * @see #setStringFieldOption(String)
+	 */
+	public static final String STRING_FIELD_OPTION_RICHTEXT = "richtext";
+
 	String fieldName;
 	String label;
 	/**
-	 * Has no accessor. It is only read in fromJson and written back by toJson and toString.
+	 * Kept as the raw string from the JSON, so that an option without a constant above is still
+	 * written back unchanged. Null when no option is given.
 	 */
 	String stringFieldOption;
 	PopupFormatValue format;
@@ -137,6 +163,42 @@
 	 */
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
+	}
+
+	/**
+	 * Gets the option that tells which kind of text input the field asks for.
+	 * <p>
+	 * This is usually one of {@link #STRING_FIELD_OPTION_TEXTBOX}, {@link #STRING_FIELD_OPTION_TEXTAREA}
+	 * and {@link #STRING_FIELD_OPTION_RICHTEXT}, but any other value found in the JSON is returned as is.
+	 * </p>
+	 *
+	 * @return String indicating the text input option, or null if the field has none.
+	 */
+	public String getStringFieldOption() {
+		return stringFieldOption;
+	}
+
+	/**
+	 * Sets the option that tells which kind of text input the field asks for.
+	 * <p>
+	 * The value is not checked against the known options.
+	 * </p>
+	 *
+	 * @param stringFieldOption indicating the text input option, or null for no option.
+	 */
+	public void setStringFieldOption(String stringFieldOption) {
+		this.stringFieldOption = stringFieldOption;
+	}
+
+	/**
+	 * Indicates whether the string field option asks for an input with multiple lines. This is the case for
+	 * {@link #STRING_FIELD_OPTION_TEXTAREA} and {@link #STRING_FIELD_OPTION_RICHTEXT}.
+	 *
+	 * @return boolean true if multiple lines are asked for, false for any other option or none.
+	 */
+	public boolean isMultiLine() {
+		return STRING_FIELD_OPTION_TEXTAREA.equals(stringFieldOption)
+				|| STRING_FIELD_OPTION_RICHTEXT.equals(stringFieldOption);
 	}
 
 	/* (non-Javadoc)
@@ -153,6 +215,7 @@
 	/**
 	 * Reads one JSON object into a new instance. The parser must be at the object's start, and on
 	 * return it sits on the matching END_OBJECT. Keys that are absent leave the field defaults.
+	 * A stringFieldOption that is null in the JSON counts as absent.
 	 */
 	public static PopupFieldInfo fromJson(JsonParser parser) throws JsonParseException { try {
 
@@ -180,11 +243,14 @@
 				fieldInfo.isEditable = parser.getBooleanValue();
 			} else if ("tooltip".equals(currentName)) {
 				fieldInfo.tooltip = parser.getText();
-			} else if ("stringFieldOption".equals(currentName)) {
+			} else if ("stringFieldOption".equals(currentName)
+					&& !currentToken.equals(JsonToken.VALUE_NULL)) {
+				// getText would turn a JSON null into the text "null", hence the check above.
 				fieldInfo.stringFieldOption = parser.getText();
 			} else {
 				// Skips a whole nested object or array under an unknown key, so the loop resumes
-				// at the next key of this object.
+				// at the next key of this object. A null stringFieldOption also ends up here and
+				// has no children to skip.
 				parser.skipChildren();
 			}
 		}
@@ -195,7 +261,8 @@
 	
 	/**
 	 * Null strings and a null format are omitted, while visible and isEditable are always written,
-	 * so fromJson of the output restores the same values.
+	 * so fromJson of the output restores the same values. The stringFieldOption is written exactly
+	 * as held, even if it is none of the STRING_FIELD_OPTION constants.
 	 */
 	public String toJson() { try {
 
